Reward gift codes are personalised by appending a few characters taken from a UUID, with the count coming from number_of_digits_to_add_from_uuid. The reward model itself knows nothing about this. Every caller has to read the count, cut the characters itself and write the result back through the setter. Nothing checks the count or the UUID text. Applying the step a second time stacks a second suffix onto the first. The model should do this step itself: validate its inputs, keep the code as parsed, and replace an earlier suffix rather than adding to it.

Today GenericRewardJson holds a gift code and an optional digit count, but it has no behaviour tied to them. The count is a DigitCountValue whose int value is read only in hashCode. The gift code is a plain mutable String changed through setGiftCode. The one place in the program that personalises a reward reads getNumberOfDigitsToAddFromUuid, takes getGiftCode, and calls setGiftCode with the code plus a substring it builds on its own, probably cut from a UUID. The rule for what gets appended therefore lives outside the class that owns both inputs.

That split causes three concrete weaknesses. First, there is no validation. The digit count comes from JSON as an int, and nothing in the constructor or the getters rejects a negative value. A UUID that is too short for the requested count, or that holds characters other than hex digits, is whatever the caller makes of it.

Second, personalisation is not idempotent. After setGiftCode(code + suffix) the original code is gone, and the object has no record of it. Running the step again, for example when the screen is rebuilt, produces code + suffix + suffix.

Third, no caller can ask whether a code has already been personalised.

I want the model to own this step. It should remember the gift code as it was given, either parsed or set explicitly. It should offer one way to derive the suffix from a UUID and one way to apply it against that remembered base. It should also say whether the current code differs from the base.

The base is stored in a new private field, baseGiftCode. The deserialisation constructor fills it from the same str argument that fills giftCode, because element 2 is required by the mask 55 check and is always present at that point. setGiftCode also writes the new value into baseGiftCode. That keeps the existing caller working unchanged: it still ends up with giftCode equal to the string it passed, and that string simply becomes the new base. The setter's comment about rejecting null stays true and now covers the base as well, so the base is non-null whenever giftCode is.

The suffix rule becomes digitsFromUuid(String uuid). It reads the count from numberOfDigitsToAddFromUuid and treats an absent DigitCountValue as zero. This matches the constructor, which nulls the count when bit 3 is clear; no count means nothing is appended. A negative count is rejected with an IllegalArgumentException naming the snake_case element, just as toString labels it. The method walks the UUID text, skips dashes, and accepts only 0–9, a–f and A–F through a small private static helper. It stops once it has count characters and keeps their case as given. If the text runs out first, it throws, with a message that gives the UUID and the count. A null uuid is rejected with Checks.checkParameterNotNull, the same check the setter already uses.

I accept the UUID as text rather than as java.util.UUID. The code that builds the suffix today works on a substring, so it already has text in hand. Text also lets the method report malformed input instead of assuming it. I considered a separate overload taking UUID, but that adds surface without changing the rule, so I leave it out.

personalizeGiftCode(String uuid) sets giftCode to baseGiftCode followed by digitsFromUuid(uuid) and returns the new code. Because it always starts from the base, a second call replaces the earlier suffix. The base is left alone on purpose, so repeated calls with different UUIDs stay predictable. If digitsFromUuid throws, giftCode is not touched, since the assignment comes after the call.

isGiftCodePersonalized() compares giftCode with baseGiftCode through Checks.areEqual. A count of zero or an absent count appends nothing, so the code equals the base and the method reports false. I think that is right: nothing distinguishes that code from an unpersonalised one. getBaseGiftCode() exposes the remembered value, and I place it next to the other getters.

I considered leaving giftCode alone and returning a computed personalised code from a pure method. But the existing flow writes the result back into the object, and the rest of the screen then reads getGiftCode. Keeping giftCode as the value to show, with the base kept beside it, fits that flow better. It also means toString and the serializer see the personalised code exactly as they do today.

baseGiftCode stays out of equals, hashCode and toString. Those three, the serializer and childSerializers all speak in terms of the eight elements. Adding a ninth value there would change how equal objects compare and what a log line reads. The serializer writes reward.giftCode at index 2, so the stored format is unchanged. The header comment says giftCode changes only through setGiftCode, and that becomes false, so I rewrite that sentence. It now names both ways giftCode changes and says the base is not part of equals, hashCode or toString.

Two examples. Take a reward parsed with gift_code "GIFT-" and a digit count of 4, and UUID text "1a2b3c4d-5e6f-7081-92a3-b4c5d6e7f809". Today the class offers nothing, and two rounds of the outside append would give "GIFT-1a2b1a2b". With the new methods, personalizeGiftCode gives "GIFT-1a2b". A second call with "ffee0011-2233-4455-6677-8899aabbccdd" gives "GIFT-ffee", and getBaseGiftCode stays "GIFT-". With a count of 10 and the first UUID, the dash is skipped and the suffix is "1a2b3c4d5e".

For edge cases: with a count of 6 and the text "12-34", digitsFromUuid collects only four characters and throws, leaving giftCode as it was. With "zz..." it throws at the first z. When bit 3 is clear, personalizeGiftCode sets giftCode back to the base, and isGiftCodePersonalized is false. Only the prefix that is actually consumed is checked for hex digits. Characters past the count are not inspected, and the method comment states this.

Tests should pin down several things. Repeated personalisation must replace the suffix, not stack it. Dashes must be skipped, and case must be preserved. A negative count, too few hex digits and a non-hex character must each throw without changing giftCode. An absent count must leave the code at its base. setGiftCode must move the base, so a later personalisation builds on the explicitly set value. Finally, two objects that differ only in their base code must still be equal and hash alike.

@@ -2,9 +2,12 @@
  * Holds parsed reward content: headline, description, bottom text and gift name as lists, a gift
  * code, a digit count, follow-up screens and language keys. The constructor takes a presence
  * bitmask in which bit n marks element n as read. It rejects input that lacks any required element
- * and sets absent optional elements to null. giftCode is the only mutable field and changes only
- * through setGiftCode. equals, hashCode and toString all cover the same eight fields, and the
- * static childSerializers array supplies the list serializers by element index.
+ * and sets absent optional elements to null. giftCode is the only mutable element. It changes
+ * through setGiftCode, which also records the value as the base gift code, and through
+ * personalizeGiftCode, which sets it to the base code followed by digits taken from a UUID and
+ * leaves the base untouched, so repeated personalisation replaces the suffix instead of stacking
+ * it. equals, hashCode and toString all cover the same eight fields; the base gift code is not part
+ * of them. The static childSerializers array supplies the list serializers by element index.
  */
 package app.model;
 
@@ -34,6 +37,10 @@
     public final List headlineDescriptionText;
     public final List headlineText;
     public String giftCode;
+    /**
+     * The gift code as parsed or last passed to setGiftCode, before any UUID digits were appended.
+     */
+    private String baseGiftCode;
     public final DigitCountValue numberOfDigitsToAddFromUuid;
     public final List followUpScreens;
     public final List availableLanguageKeys;
@@ -55,6 +62,8 @@
         this.headlineDescriptionText = list;
         this.headlineText = list2;
         this.giftCode = str;
+        // The parsed code is the base that personalisation appends to.
+        this.baseGiftCode = str;
         // With bit 3 clear, the digit count is null even if a value was passed in.
         if ((i & 8) == 0) {
             this.numberOfDigitsToAddFromUuid = null;
@@ -80,8 +89,46 @@
         return this.availableLanguageKeys;
     }
 
+    /**
+     * Returns the gift code as it was parsed or last passed to setGiftCode, before any digits from a
+     * UUID were appended.
+     */
+    public final String getBaseGiftCode() {
+        return this.baseGiftCode;
+    }
+
     public final List getBottomText() {
         return this.bottomText;
+    }
+
+    /**
+     * Returns the first numberOfDigitsToAddFromUuid hex digits of the given UUID text, skipping
+     * dashes and keeping the case as given. An absent digit count counts as zero. Only the
+     * characters that are consumed are checked; anything past the count is not inspected.
+     */
+    public final String digitsFromUuid(String uuid) {
+        Checks.checkParameterNotNull("uuid", uuid);
+        DigitCountValue digitCountValue = this.numberOfDigitsToAddFromUuid;
+        int count = digitCountValue == null ? 0 : digitCountValue.value;
+        if (count < 0) {
+            throw new IllegalArgumentException("number_of_digits_to_add_from_uuid must not be negative: " + count);
+        }
+        StringBuilder digits = new StringBuilder(count);
+        int length = uuid.length();
+        for (int index = 0; index < length && digits.length() < count; index++) {
+            char c = uuid.charAt(index);
+            if (c == '-') {
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                throw new IllegalArgumentException("Not a UUID: " + uuid);
+            }
+            digits.append(c);
+        }
+        if (digits.length() < count) {
+            throw new IllegalArgumentException("UUID " + uuid + " has fewer than " + count + " hex digits");
+        }
+        return digits.toString();
     }
 
     public final List getFollowUpScreens() {
@@ -138,6 +185,15 @@
 
     public final List getHeadlineText() {
         return this.headlineText;
+    }
+
+    /**
+     * Returns true when the current gift code differs from the base code because digits from a
+     * UUID were appended to it. A digit count of zero or an absent count appends nothing, so the
+     * code then counts as not personalised.
+     */
+    public final boolean isGiftCodePersonalized() {
+        return !Checks.areEqual(this.giftCode, this.baseGiftCode);
     }
 
     public final DigitCountValue getNumberOfDigitsToAddFromUuid() {
@@ -170,10 +226,24 @@
         return hashCode + i2;
     }
 
+    /**
+     * Sets giftCode to the base code followed by the digits taken from the given UUID and returns
+     * the new gift code. The base code is kept, so calling this again, even with another UUID,
+     * replaces the earlier digits instead of stacking them. If the digit count or the UUID is
+     * rejected, giftCode stays as it was.
+     */
+    public final String personalizeGiftCode(String uuid) {
+        String digits = digitsFromUuid(uuid);
+        this.giftCode = this.baseGiftCode + digits;
+        return this.giftCode;
+    }
+
     public final void setGiftCode(String str) {
-        // Rejects null, so giftCode stays non-null after any call to the setter.
+        // Rejects null, so giftCode and the base code stay non-null after any call to the setter.
         Checks.checkParameterNotNull("<set-?>", str);
         this.giftCode = str;
+        // An explicitly set code becomes the new base for later personalisation.
+        this.baseGiftCode = str;
     }
 
     @Override
@@ -185,6 +255,10 @@
         return "GenericRewardJson(headline_description_text=" + list + ", headline_text=" + list2 + ", gift_code=" + str + ", number_of_digits_to_add_from_uuid=" + this.numberOfDigitsToAddFromUuid + ", follow_up_screens=" + this.followUpScreens + ", available_language_keys=" + this.availableLanguageKeys + ", bottom_text=" + this.bottomText + ", gift_name=" + this.giftName + ")";
     }
 
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     static {
         LocalizedStringSerializer localizedStringSerializer = LocalizedStringSerializer.INSTANCE;
         // Entries 0, 1, 6 and 7 are lists of LocalizedString. Entry 4 is a list of follow-up
